Asking for a channel index that the list does not contain, for example one past the last channel or any index while the list is empty, currently throws out of the channel callback. By then the loading state is already on and the next channel number already points at a channel that does not exist, so the screen state is wrong even if the exception is caught.

Such a request should simply be ignored. The current channel, the three state values and the stream list should all stay as they were. Requests for an index that is in the list must behave exactly as they do now.

The callback returned by ChannelListUpdater writes its state before it knows whether it can do its work. It sets isLoadingNextStream to true, stores num in nextChannelNum, sets isNextStream to false, builds the renumbered list, and only then evaluates updatedList[num]. That indexing is the first point where a bad num is noticed, and it is noticed as an IndexOutOfBoundsException.

There are two faults here. The first is the exception itself: the callback is probably invoked from a UI event such as a "next channel" action, where an uncaught exception takes the app down. The second is the order. If something above does catch it, the three state holders already describe a switch that never happens: loading is on, the number is out of range, and neither selectChannel nor replaceStreamInfo has been called. Nothing in the callback puts them back.

Take a list of three channels and num = 3, which is what stepping forward from the last entry would give. Today isLoadingNextStream becomes true, nextChannelNum becomes 3, isNextStream becomes false, three copies numbered 0, 1 and 2 are built, and updatedList[3] throws. With the check in place, 3 is not in 0..2, so the callback returns with nothing written and nothing selected. With num = 1 the check passes and the sequence is what it is now: the flags are set, the entry renumbered to 1 is selected, and the replacement is launched.

The simplest remedy is to test num against nList.indices before the first write and put the whole body under that condition. The indices of nList and updatedList are the same, because mapIndexed produces exactly one element per input, so checking the incoming list is enough and saves copying every channel for a request that goes nowhere. One range test also covers the other bad cases: an empty list has an empty range, so even 0 is rejected, and a negative num is never in the range.

I considered keeping the order and replacing the indexing with getOrNull. That removes the exception but not the stale state: the loading flag would still be on with no selection to follow it, which might be worse because the failure becomes silent. Catching the exception and restoring the old values would work, but it means remembering three values only to undo writes that need not happen in the first place.

Clamping num to the last valid index, or wrapping round to the first channel, is also tempting for a "next" action. Both would pick a channel that nobody asked for, and both are navigation policy that belongs with whoever computes num. Clamping has no answer for an empty list either. Ignoring the request is the smallest behaviour that is right for every out-of-range value, and a caller that wants wrap-around can still pass the wrapped index.

One consequence deserves care: for an ignored request the stream info is not replaced either. I think that is correct, since the replacement accompanies a channel switch, and swapping the list without a selection would be a new half-finished state. It also means that isLoadingNextStream keeps whatever value it had, so if an earlier request left it on, an ignored one does not turn it off. Callers get no signal that the request was ignored; it still has to be checked that none of them relies on the exception or sets a loading state of its own beforehand.

The comments need to move with the behaviour. The opening comment says that the flags are set first and that num must be within the list bounds. Neither holds once the check comes first, so it should describe the lookup, the untouched state on a miss, and the unchanged order on a hit. The short comment above the function should mention that an index outside the list is ignored, because that is what a caller needs to know. The remark about the replacement running later on the dispatcher remains true and keeps its place inside the launch.

A test should start from recognisable values, say loading false, number 1 and isNextStream true, then call the callback with the list size, with -1, and with 0 on an empty list. Each time it should assert that nothing is thrown, that all three holders keep their values, and that neither selectChannel nor replaceStreamInfo is reached. A second test should use the first and last valid indices and assert that the selected channel carries num equal to its position, so the boundary is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds two callbacks that share no state: one renumbers a channel list, selects a channel and
  * replaces the view model's stream info, and the other parses a zip extended timestamp extra field
- * into Ref holders. The channel callback sets its three state flags first, then selects
- * updatedList[num] synchronously, then launches the replacement on the view model scope, so num
- * must be within the list bounds.
+ * into Ref holders. The channel callback first checks that num is an index of the list. If it is
+ * not, the callback does nothing: the three state flags, the selected channel and the stream info
+ * all stay as they are. Otherwise it sets the flags, then selects updatedList[num] synchronously,
+ * then launches the replacement on the view model scope.
  */
 package app.category.ui
 
@@ -16,27 +17,32 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import okio.BufferedSource
-// Renumbers the channel list and selects the channel at the given index
+// Renumbers the channel list and selects the channel at the given index.
+// A request for an index outside the list is ignored.
 fun ChannelListUpdater(
     isLoadingNextStream: MutableState<Boolean>,
     nextChannelNum: MutableIntState,
     isNextStream: MutableState<Boolean>,
     mViewModel: MViewModel
 ): (List<ChannelDto>, Int) -> Unit = { nList: List<ChannelDto>, num: Int ->
-    isLoadingNextStream.value = true
-    nextChannelNum.intValue = num
-    isNextStream.value = false
-    val updatedList = nList.mapIndexed { index, channel ->
-        channel.copy(
-            num = index
-        )
-    }
+    // Checked before any state is written, so an ignored request cannot leave the loading flag on
+    // or nextChannelNum pointing at a missing channel. An empty list has no valid index at all.
+    if (num in nList.indices) {
+        isLoadingNextStream.value = true
+        nextChannelNum.intValue = num
+        isNextStream.value = false
+        val updatedList = nList.mapIndexed { index, channel ->
+            channel.copy(
+                num = index
+            )
+        }
 
-    mViewModel.selectChannel( updatedList[num])
-    mViewModel.viewModelScope.launch(mViewModel.dispatcher) {
-        // The replacement runs later on mViewModel.dispatcher, so selectChannel has already
-        // received the renumbered entry before the list is swapped.
-        mViewModel.replaceStreamInfo(updatedList)
+        mViewModel.selectChannel( updatedList[num])
+        mViewModel.viewModelScope.launch(mViewModel.dispatcher) {
+            // The replacement runs later on mViewModel.dispatcher, so selectChannel has already
+            // received the renumbered entry before the list is swapped.
+            mViewModel.replaceStreamInfo(updatedList)
+        }
     }
 }
 
